When the sticker editor tests fail, most failures arrive as bare NullPointerExceptions, ClassCastExceptions or message-less assertion errors that say nothing about what went wrong. This happens when a thumbnail never binds, when save shows no dialog or starts no activity, when a sticker name has no drawable, or when a matrix check misses. Each helper and the key assertions should fail with a message that names the position, file, resource or measured value involved. That way a broken list, a slow image load or a changed sticker set can be told apart from the report alone.

The helpers in this test class assume that everything they wait for eventually shows up. When it doesn't, they fail in whatever way the next dereference happens to fail. Apart from assertColour, none of the outcomes I change carries a message, so a failure today is a stack trace into a helper. It does not say which category, which list position or which sticker was involved.

Take pick first. It scrolls, then loops up to 200 rounds of 10 ms, refreshing holder and thumbnail each round. After the loop it calls assertNotNull(thumbnail.getDrawable()). If the holder was never bound, thumbnail is still null and that line throws a NullPointerException before the assertion can say anything. If the holder exists but Glide never set a drawable, the assertion fails with no message. Those are two different problems, a list that is too short or a layout without the thumbnail id versus a slow or failed image load, and today they look almost alike. If position lies beyond the adapter's item count, the wait simply runs out, and the failure looks like a timing problem when it is really a wrong count.

My fix is to keep the holder in a variable outside the loop and to check the adapter and the position range before waiting. After the loop I check holder, thumbnail and drawable in turn, each with its own message. For everyCategoryListsItsStickersByNameAndPutsTheChosenOne the hair list is expected to hold 69 items and pick is asked for position 68. If only the binding never happens, the failure now reads "no holder was bound for position 68 of 69 after about 2 s" instead of a NullPointerException inside pick.

The early checks tighten nothing that passes today. The everyCategory test already asserts the item count right after the category click. Since that click sets up the adapter synchronously there, it probably does the same for withHairSticker. The range check also cannot reject a position the current tests use, because each requested position is either 0 in the hair list or below the count that test already asserts.

save has the same shape. It calls ShadowDialog.getLatestDialog().isShowing() in the loop condition and again after it. If the save click shows no dialog at all, that is a NullPointerException, not a statement that no progress dialog appeared. I add an assertNotNull with a message right after the click. The final assertFalse and assertTrue then get messages saying the dialog was still up after about 2 s, or that the save button stayed unclickable. I deliberately keep calling getLatestDialog() in the loop instead of holding one Dialog. That way the wait still follows whichever dialog is newest, exactly as now, and I need no new import.

saved is where a null from save turns into confusion. saveWithAnotherAppOnTopOpensNothingButFreesTheButton shows that save can legitimately return null. If that happens in a test that expects the effects screen, saved(null) throws a NullPointerException on getStringExtra. A missing image_effects extra gives new File(null, ...), which does not throw but resolves temp_img.png against the working directory instead. A missing file throws FileNotFoundException. A file that doesn't decode makes BitmapFactory return null, and the caller then fails on getPixel or getWidth. I check each of these in order, naming the intent or the full path, and assert the decoded bitmap before returning it. The happy path still returns the same decoded bitmap.

art is the helper most likely to break when the sticker set changes. It passes getIdentifier straight into getDrawable. For a missing name such as hair_70, getIdentifier returns 0, and getDrawable(0) probably throws a Resources.NotFoundException quoting only "#0x0", which hides the name that was looked up. If someone later ships a sticker as a vector or layer drawable, the cast to BitmapDrawable fails with a ClassCastException. Now the id is checked with assertNotEquals and a message naming the drawable, and the drawable's class is checked before the cast. That needs one new import for Drawable. shown has the same cast problem with the sticker view's drawable, which may also be null. It gets one assertion saying whether the view shows nothing or shows some other drawable class.

assertColour already has a message, but only two hex strings. A tolerance failure is easier to judge with the per-channel values and the allowed tolerance, so I extend the message without touching the condition. Expected 0xff4040 against actual 0xff5a5a with tolerance 2 now reports green 90 vs 64 and blue 90 vs 64, within 2. The signature stays the same, so no call site changes.

In aChosenStickerIsSavedWhereItWasPutAndSaveOpensTheEffectsScreen, the first line after save dereferences next.getComponent(). If save started nothing, the test dies with a NullPointerException instead of saying save opened no screen. I assert next first. The loop over outside points uses a bare assertEquals on two ints, and a failure prints two decimal colour values without the point. The message now names the pixel coordinates and the colour found there in hex. The comparison stays exact against PHOTO.

The touch test has assertions whose meaning depends on numbers that are computed but not printed. The hypot of matrix[0] and matrix[3] must exceed 0.41 and matrix[3] must exceed 0.1. When either fails, JUnit says only that the assertion failed. I compute the scale once into a local and include it, and matrix[3], in the messages. The pinch check, matrix[0] strictly between 0.1 and 0.45, gets the value in its message too. The three focus checks and the angle check gain messages stating which drag or twist was expected to do what. I use the message overloads of assertEquals and assertNotEquals with the same float deltas, so the conditions are untouched. The angle check keeps its delta of 1.

I considered a different route: add a location parameter to assertColour and thread it through every call, or wrap each test in try/catch to rethrow with context. The first touches every colour check for little gain, since the helpers can name their own context. The second hides the original stack. Asserting inside the helpers, at the point where the assumption is made, keeps each message next to the fact it describes. It also leaves the test bodies readable.

Edge cases I watched for: every added assertion guards a state in which the current code would already throw or fail. No passing run can start failing. The adapter and range checks in pick hold for every position the tests ask for. The dialog check in save holds whenever the existing loop could run without throwing. saved's checks hold whenever the current FileInputStream and decode succeed. art's checks hold for every name that resolves today to a bitmap, which the existing sameAs and getPixel calls already require. No check is loosened: the loops, bounds, tolerances and exact comparisons keep their values.

What a reader should take from this is that each failure mode of the helpers now produces its own sentence. A missing sticker drawable names the sticker. A list that never binds names the position and the list size. A save that opens nothing says so. A measured scale, sine or pixel that misses its bound shows the value it actually had.

@@ -17,6 +17,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageButton;
@@ -82,15 +83,26 @@
         // ms then wait for that holder and for Glide to set its drawable, since a tap before that
         // selects nothing.
         RecyclerView list = screen.binding.stickersRecycler;
+        assertNotNull("the sticker list has no adapter, so no category was opened", list.getAdapter());
+        int count = list.getAdapter().getItemCount();
+        assertTrue("position " + position + " is outside the sticker list of " + count,
+                position >= 0 && position < count);
         list.scrollToPosition(position);
+        RecyclerView.ViewHolder holder = null;
         ImageButton thumbnail = null;
         for (int i = 0; i < 200 && (thumbnail == null || thumbnail.getDrawable() == null); i++) {
             Thread.sleep(10);
             ShadowLooper.idleMainLooper();
-            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            holder = list.findViewHolderForAdapterPosition(position);
             thumbnail = holder == null ? null : holder.itemView.findViewById(R.id.imageViewshape);
         }
-        assertNotNull(thumbnail.getDrawable());
+        // A missing holder, a holder without the thumbnail and an image Glide never set are told
+        // apart, since each points at a different fault.
+        assertNotNull("no holder was bound for position " + position + " of " + count + " after about 2 s",
+                holder);
+        assertNotNull("the holder at position " + position + " has no imageViewshape thumbnail", thumbnail);
+        assertNotNull("Glide set no drawable on the thumbnail at position " + position + " after about 2 s",
+                thumbnail.getDrawable());
         thumbnail.performClick();
     }
 
@@ -102,6 +114,7 @@
 
     private static Intent save(CommonCategoryAll screen) throws Exception {
         screen.findViewById(R.id.save).performClick();
+        assertNotNull("save showed no progress dialog", ShadowDialog.getLatestDialog());
         Intent next = null;
         // Stops as soon as an activity is started or the latest dialog has closed; it gives up
         // after about 2 s.
@@ -110,17 +123,27 @@
             ShadowLooper.idleMainLooper();
             next = shadowOf(screen).getNextStartedActivity();
         }
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse("the progress dialog was still showing about 2 s after save",
+                ShadowDialog.getLatestDialog().isShowing());
         // Save must be clickable again even when no activity was started, as the last test relies
         // on.
-        assertTrue(screen.binding.saveButton.isClickable());
+        assertTrue("save stayed unclickable after the progress dialog closed",
+                screen.binding.saveButton.isClickable());
         return next;
     }
 
     private static Bitmap saved(Intent next) throws Exception {
-        try (FileInputStream in = new FileInputStream(new File(next.getStringExtra("image_effects"), "temp_img.png"))) {
-            return BitmapFactory.decodeStream(in);
-        }
+        assertNotNull("save started no activity, so there is no saved picture", next);
+        String dir = next.getStringExtra("image_effects");
+        assertNotNull("the started activity has no image_effects extra: " + next, dir);
+        File file = new File(dir, "temp_img.png");
+        assertTrue("save wrote no picture at " + file, file.isFile());
+        Bitmap picture;
+        try (FileInputStream in = new FileInputStream(file)) {
+            picture = BitmapFactory.decodeStream(in);
+        }
+        assertNotNull(file + " is not a readable picture", picture);
+        return picture;
     }
 
     /**
@@ -129,19 +152,32 @@
      */
     private static Bitmap art(String name) {
         Context app = RuntimeEnvironment.getApplication();
-        return ((BitmapDrawable) app.getResources().getDrawable(
-                app.getResources().getIdentifier(name, "drawable", app.getPackageName()))).getBitmap();
+        int id = app.getResources().getIdentifier(name, "drawable", app.getPackageName());
+        assertNotEquals("the app has no drawable named " + name, 0, id);
+        Drawable drawable = app.getResources().getDrawable(id);
+        assertTrue("drawable " + name + " is a " + drawable.getClass().getSimpleName() + ", not a bitmap",
+                drawable instanceof BitmapDrawable);
+        return ((BitmapDrawable) drawable).getBitmap();
     }
 
     private static Bitmap shown(CommonCategoryAll screen) {
-        return ((BitmapDrawable) screen.binding.stickerImage.getDrawable()).getBitmap();
+        Drawable drawable = screen.binding.stickerImage.getDrawable();
+        assertTrue("the sticker view shows "
+                        + (drawable == null ? "nothing" : "a " + drawable.getClass().getSimpleName())
+                        + " instead of a bitmap",
+                drawable instanceof BitmapDrawable);
+        return ((BitmapDrawable) drawable).getBitmap();
     }
 
     /**
      * Compares red, green and blue each within the tolerance and ignores alpha.
      */
     private static void assertColour(int expected, int actual, int tolerance) {
-        assertTrue(Integer.toHexString(actual) + " is not " + Integer.toHexString(expected),
+        assertTrue(Integer.toHexString(actual) + " is not " + Integer.toHexString(expected)
+                        + ": red " + Color.red(actual) + " vs " + Color.red(expected)
+                        + ", green " + Color.green(actual) + " vs " + Color.green(expected)
+                        + ", blue " + Color.blue(actual) + " vs " + Color.blue(expected)
+                        + ", within " + tolerance,
                 Math.abs(Color.red(expected) - Color.red(actual)) <= tolerance
                         && Math.abs(Color.green(expected) - Color.green(actual)) <= tolerance
                         && Math.abs(Color.blue(expected) - Color.blue(actual)) <= tolerance);
@@ -171,6 +207,7 @@
     public void aChosenStickerIsSavedWhereItWasPutAndSaveOpensTheEffectsScreen() throws Exception {
         CommonCategoryAll screen = withHairSticker(open("BodyBuilderSuit"));
         Intent next = save(screen);
+        assertNotNull("save opened no screen", next);
         assertEquals(EffectsActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(screen.getDir("MenAbsPhotoEditor", 0).getAbsolutePath(), next.getStringExtra("image_effects"));
         assertEquals("BodyBuilderSuit", next.getStringExtra("category"));
@@ -180,7 +217,9 @@
         // 40 % of 80 px, put where 40 % of the photo centred in it would start: 68..99 x 102..133
         assertColour(art("hair_1").getPixel(40, 40), picture.getPixel(83, 117), 0);
         for (int[] outside : new int[][]{{5, 5}, {62, 117}, {105, 117}, {83, 96}, {83, 139}}) {
-            assertEquals(PHOTO, picture.getPixel(outside[0], outside[1]));
+            int pixel = picture.getPixel(outside[0], outside[1]);
+            assertEquals("pixel (" + outside[0] + ", " + outside[1] + ") outside the sticker is "
+                    + Integer.toHexString(pixel) + ", not the photo's blue", PHOTO, pixel);
         }
     }
 
@@ -258,8 +297,9 @@
         screen.binding.stickerImage.getImageMatrix().getValues(matrix);
         // Matrix value 0 is scale·cos and value 3 is scale·sin of the turn, so their hypot is the
         // scale and a positive value 3 shows a turn.
-        assertTrue(Math.hypot(matrix[0], matrix[3]) > 0.41);
-        assertTrue(matrix[3] > 0.1);
+        double scale = Math.hypot(matrix[0], matrix[3]);
+        assertTrue("the spread left the sticker's scale at " + scale, scale > 0.41);
+        assertTrue("the twist left the sticker's turn sine at " + matrix[3], matrix[3] > 0.1);
 
         // the sticker's centre stays on the photo
         sticker.dispatchTouchEvent(touch(200, MotionEvent.ACTION_DOWN, 200, 200));
@@ -267,12 +307,12 @@
         sticker.dispatchTouchEvent(touch(220, MotionEvent.ACTION_MOVE, -400, 200));
         // A drag far left of the photo holds the sticker's focus at x 0 instead of letting it
         // leave.
-        assertEquals(0f, screen.mFocusX, 0f);
+        assertEquals("a drag far left of the photo must hold the focus at x 0", 0f, screen.mFocusX, 0f);
         // past the corner: held on both axes
         sticker.dispatchTouchEvent(touch(230, MotionEvent.ACTION_MOVE, -400, -400));
         sticker.dispatchTouchEvent(touch(240, MotionEvent.ACTION_UP, -400, -400));
-        assertEquals(0f, screen.mFocusX, 0f);
-        assertEquals(0f, screen.mFocusY, 0f);
+        assertEquals("a drag past the corner must hold the focus at x 0", 0f, screen.mFocusX, 0f);
+        assertEquals("a drag past the corner must hold the focus at y 0", 0f, screen.mFocusY, 0f);
 
         // a twist through the window whose second finger is near the sticker's top still turns it
         int[] at = new int[2];
@@ -290,7 +330,8 @@
         screen.dispatchTouchEvent(touch(370, MotionEvent.ACTION_UP, x, low));
         // The angle must change by more than 1 even though the second finger starts at the
         // sticker's edge.
-        assertNotEquals(angle, screen.mAngle, 1f);
+        assertNotEquals("a twist starting at the sticker's top edge left the angle at " + screen.mAngle,
+                angle, screen.mAngle, 1f);
 
         // a pinch beside the photo shrinks the sticker step by step
         screen.onTouchEvent(touch(400, MotionEvent.ACTION_DOWN, 10, 10));
@@ -301,7 +342,8 @@
         }
         screen.binding.stickerImage.getImageMatrix().getValues(matrix);
         // The scale shrinks but stays above 0.1 and below 0.45.
-        assertTrue(matrix[0] > 0.1f && matrix[0] < 0.45f);
+        assertTrue("the pinch beside the photo left the scale at " + matrix[0],
+                matrix[0] > 0.1f && matrix[0] < 0.45f);
     }
 
     @Test
